When the service runs in the same process as its caller, asking for the interface still yields a cross-process proxy. Every call is then parceled and unparceled for nothing, and the doc promise that local callers get the object itself is not kept. In-process callers should receive the service object directly. Implementations should not have to supply their own binder plumbing for this.

Stub.asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result only when it is non-null and an ICMCore. Otherwise it wraps the binder in a new Proxy. That lookup only finds something if the Binder was registered with attachInterface under that descriptor. Stub never does this, because it has no constructor at all. Stub also leaves asBinder abstract, so every service class has to write its own. Unless a subclass remembers to attach itself, probably none does, queryLocalInterface returns null even for a Stub in the same process. asInterface then falls through to the Proxy, and the comment above asInterface describes behaviour the class does not provide.

Here is what that means for a concrete call. With the service in the caller's process, asInterface(stub) today gives a Proxy. A getState call through it obtains two Parcels, writes the token, and transacts with FIRST_CALL_TRANSACTION + 5. onTransact then enforces the token, writes the no-exception marker and the int, and the Proxy reads it back. After the change, the Stub constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface returns the stub and asInterface(stub) returns that same object. getState is then an ordinary method call. A binder from another process is a remote proxy whose queryLocalInterface stays null, so that caller still gets a Proxy exactly as before. A null binder still gives null.

The same result could come from testing obj instanceof Stub inside asInterface. I prefer the descriptor registration. It is the mechanism asInterface is already written around, and it also makes queryLocalInterface answer correctly for any other code that asks the binder directly. Together with it, Stub gets an asBinder that returns this. The object is its own binder, so the binder handed to clients is the same one that was registered.

There are edge cases. A subclass that already overrides asBinder keeps working, because its override still wins. A subclass that already calls attachInterface itself just registers the same pair twice, which is harmless. Subclasses call the new no-argument constructor implicitly, so no service class needs changing. There is one real behavioural difference for in-process callers: nothing is copied any more. Lists from getAlarmBatches or getWakeLocks are the service's own list objects. setPolicies probably receives the caller's CMPolicyItem instances as they are, instead of copies rebuilt by their CREATOR. Callers in the same process that mutate returned lists, or rely on unparceling side effects, would need checking. Callers that live in another process, which is probably the usual case, see no difference.

A test should build a trivial anonymous Stub and assert three things:
- queryLocalInterface(DESCRIPTOR) returns that stub;
- Stub.asInterface(stub) returns the very same instance rather than a Proxy;
- asBinder() returns the stub.

A second check should confirm that asInterface(null) still returns null.

@@ -24,6 +24,15 @@
      */
     public static abstract class Stub extends Binder implements ICMCore {
         /**
+         * Registers this object under DESCRIPTOR, so that queryLocalInterface on this binder
+         * returns it and asInterface hands in-process callers the service itself instead of a
+         * Proxy. Subclasses get this through the implicit super() call.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder, and the local object when the binder lives in this
          * process and was registered under DESCRIPTOR. Otherwise it returns a Proxy that forwards
          * every call across processes.
@@ -142,6 +151,15 @@
         }
 
         /**
+         * The service object is its own binder, so a subclass needs no asBinder of its own and
+         * the binder handed to clients is the one registered in the constructor.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Client-side implementation that turns each interface call into one transact on mRemote;
          * it holds no state besides that binder.
          */
